String dedup statistics blocks report a "Last Exec" section for the latest run and then a "Total Exec" section with cumulative figures, and both sections repeat the same "Inspected:" and "Deduplicated:" lines. The parser ignores which section a line is in. The Last Exec figures of each new block are therefore written into the event left by the previous block, and they overwrite its cumulative totals. Each event should hold only the figures from its own Total Exec section, and Last Exec lines should be recognised as such rather than reported as unclassified.

The public parse takes a line that contains ",stringdedup" and then keeps peeking and consuming lines while they still contain that marker. Each line goes through the private parse. Only a "Total Exec: " line creates a StringDedupEvent. An "Inspected: " or a "Deduplicated: " line fetches gcLog.recentStringDedupEvent() and fills in its total exec detail whenever that detail is non-null. Nothing records where in the block the line sits.

That is the cause of the problem. A statistics block opens a section with a "Last Exec: " line, follows it with its own Inspected and Deduplicated lines, and only then reaches "Total Exec: " and a second set of the same lines. whatTypeOfLogLine has no check for "Last Exec: ", so that line falls through to OTHER. The LAST_EXEC enum value exists, but nothing ever returns it. The Inspected and Deduplicated lines of the Last Exec section read exactly like those of the Total Exec section, so they are applied to whatever event is most recent. At that moment the most recent event is the one created by the previous block's Total Exec line.

Here is an example. Take two consecutive blocks. The first block ends with "Total Exec: 2/8.000ms," and "Inspected: 100000". The second block has a Last Exec section with "Inspected: 57831", then "Total Exec: 3/12.500ms," and "Inspected: 157831". Today the first event ends up with an inspected count of 57831. Its correct cumulative 100000 is overwritten by the second run's own count. The second event gets execCount 3, execTime 12.5 and inspected 157831, which is correct. The Deduplicated figures are overwritten in the same way. Before the very first Total Exec there is no event, so the Last Exec lines are silently skipped. That hides the bug in logs with a single block.

The fix I want is to make the parser aware of the section. The draining loop already gives a natural scope: one call of the public parse sees a block from its first line to the first unrelated line. So I create a small mutable state at the start of that call and pass it with every line to the private parse. The state holds the current section, which is unknown, last exec or total exec. It also holds the event appended by this block's Total Exec line. A private enum for the section and a private static holder class keep this inside the parser. Neither is visible to callers.

I considered an alternative. I could leave the state out and instead refuse to touch an event whose detail is already filled. That does not work. The second block's Last Exec lines would still hit an event that may be only partly filled, for instance when its Deduplicated line failed to parse. It also confuses "already set" with "belongs to another section". Another idea is to compare the Last Exec count with the Total Exec count. That is guesswork, and the Last Exec line comes first anyway. Tracking the section line by line is the only approach that follows the structure of the block.

whatTypeOfLogLine gains a check for "Last Exec: ", returning LAST_EXEC. I put it after the Total Exec check. The first match wins, so a line that somehow names both is still taken as TOTAL_EXEC, as it is today. The method is protected, and this is a caller-visible change: for a Last Exec line it now returns LAST_EXEC instead of OTHER. The task states this. Every other line classifies exactly as before. I also extend the ordering comment to mention the new pair.

In the private parse, a LAST_EXEC line moves the state to the last exec section, clears the remembered event, and returns true. A TOTAL_EXEC line still appends the event before parsing its values, so the existing comment about a malformed Total Exec line leaving an event behind stays accurate. It now also records the section and the event in the state. The Inspected and Deduplicated cases ask a new helper for their target instead of calling gcLog.recentStringDedupEvent() directly. They keep the same null checks on the event and its detail. OTHER and default still return true, and the former case LAST_EXEC label leaves the fall-through group because it now has its own case.

The helper returns null inside a Last Exec section, so those lines are consumed but change nothing. Inside a Total Exec section it returns the event created by this block. If the block started without either marker, it falls back to gcLog.recentStringDedupEvent(). That fallback matters. Unrelated lines from another thread can probably land between dedup lines, and then the caller's next call starts in the middle of a section. Today such a fragment still fills the most recent event. I keep that, because otherwise the fix would lose data that is currently parsed correctly. The cost is narrow. A fragment that starts inside a Last Exec section, after its Last Exec line was consumed by an earlier call, still behaves as it does today. I accept this, since nothing in such a fragment identifies its section.

Take the example again under the new lines. The second block's Last Exec line sets the section to last exec. Its "Inspected: 57831" line is consumed and the helper returns null, so the first event keeps inspected 100000. "Total Exec: 3/12.500ms," appends the second event, sets execCount 3 and execTime 12.5, and switches the section. "Inspected: 157831" then goes to that event. A block with only a Total Exec section and no Last Exec line works as before. The Total Exec line sets the section, and the following lines go to the new event, which is the same event recentStringDedupEvent() would have returned.

Consecutive blocks drained in one call are handled too. After the first block the section is total exec. The second block's header line is OTHER and leaves the section alone. No Inspected or Deduplicated line appears before the next Last Exec line, and that line switches the section. So the carried-over state cannot misroute anything. The return values do not change. Every line with ",stringdedup" is still reported as consumed, and the first non-dedup line still ends the loop without being taken. The existing use, which passes a non-dedup line and expects false, still gets false, and its iterator is left untouched.

The class header comment currently says that later Inspected and Deduplicated lines fill in the most recently added event. That becomes false, so I rewrite it to describe the two sections and which one feeds the event. The javadoc of the public parse gets a sentence saying that section tracking starts afresh on every call. The javadoc of the private parse mentions the state it now moves. The comment in the Deduplicated case is reworded to list the new skip condition.

A test should feed a two-block sequence like the one above and check three things: the first event's inspected and deduplicated figures survive, the second event holds only its Total Exec figures, and the iterator stops on the following unrelated line. A second test should check that the Last Exec lines before the very first Total Exec create no event and raise no error. A third should check that a fragment which starts at an Inspected line still updates the most recent event. whatTypeOfLogLine deserves a direct assertion that a Last Exec line yields LAST_EXEC and a Total Exec line still yields TOTAL_EXEC.

Nothing changes in the value parsers themselves. parseTotalExec, parseDeduplicated and parseInspected keep their delimiters and their log-and-continue error handling. The only difference is which event they are handed, or whether they are called at all.

@@ -2,9 +2,12 @@
  * Turns G1 string deduplication lines from a GC log into StringDedupEvent records stored on a
  * GCLog. The public parse handles one line, then peeks ahead and consumes following lines while
  * each still contains ",stringdedup", so the caller's iterator stops on the first unrelated line.
- * A "Total Exec: " line appends a new event, and later "Inspected: " and "Deduplicated: " lines
- * fill in the most recently added event. A malformed value is logged, and its line still counts as
- * consumed.
+ * A statistics block reports a "Last Exec: " section for the latest run followed by a
+ * "Total Exec: " section with cumulative figures, and both sections repeat the same "Inspected: "
+ * and "Deduplicated: " lines. A "Total Exec: " line appends a new event, and only the
+ * "Inspected: " and "Deduplicated: " lines of the Total Exec section fill it in; those of the
+ * Last Exec section are consumed but ignored. A malformed value is logged, and its line still
+ * counts as consumed.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -25,6 +28,7 @@
 
     public static final String COMMA_STRING_DEDUP = ",stringdedup";
     public static final String TOTAL_EXEC_COLON_SPACE = "Total Exec: ";
+    public static final String LAST_EXEC_COLON_SPACE = "Last Exec: ";
 
     public enum LogLineType
     {
@@ -36,13 +40,39 @@
         OTHER
     }
 
+    /*
+     * The section of a statistics block that the most recent line belongs to. Inspected and
+     * Deduplicated lines read the same in both sections, so only this tells them apart.
+     */
+    private enum BlockSection
+    {
+        // No Last Exec or Total Exec line seen yet in this block
+        UNKNOWN,
+        LAST_EXEC,
+        TOTAL_EXEC
+    }
+
+    /*
+     * State carried from line to line while one block of dedup lines is drained.
+     */
+    private static final class BlockState
+    {
+        private BlockSection section = BlockSection.UNKNOWN;
+
+        // The event appended by this block's Total Exec line, or null before one is seen
+        private StringDedupEvent totalExecEvent;
+    }
+
 	/**
 	 * Returns false and leaves the iterator untouched when the first line is not a dedup line;
-	 * otherwise returns true after draining the whole dedup block.
+	 * otherwise returns true after draining the whole dedup block. Section tracking starts afresh
+	 * for every call, so a block is read from its first line to its last.
 	 */
 	public static boolean parse(String currentLine, PeekingIterator<String> iterator, GCLog gcLog)
 	{
-        if (!parse(currentLine, gcLog))
+        final BlockState state = new BlockState();
+
+        if (!parse(currentLine, gcLog, state))
         {
             return Boolean.FALSE;
         }
@@ -54,7 +84,7 @@
             // available to whichever parser the caller tries next.
             String newLine = iterator.peek();
 
-            if (!parse(newLine, gcLog))
+            if (!parse(newLine, gcLog, state))
             {
                 break;
             }
@@ -65,11 +95,11 @@
     }
 
 	/**
-	 * Classifies one line and applies it to gcLog; returns true for every line containing
-	 * ",stringdedup", including kinds it ignores, so those lines are still consumed as part of the
-	 * block.
+	 * Classifies one line, applies it to gcLog and moves state to the section the line opens;
+	 * returns true for every line containing ",stringdedup", including kinds it ignores, so those
+	 * lines are still consumed as part of the block.
 	 */
-	private static boolean parse(String currentLine, GCLog gcLog)
+	private static boolean parse(String currentLine, GCLog gcLog, BlockState state)
 	{
         final LogLineType logLineType = whatTypeOfLogLine(currentLine);
 
@@ -77,6 +107,12 @@
         {
             case NOT_DEDUP_LINE:
                 return Boolean.FALSE;
+
+            case LAST_EXEC:
+                // The lines that follow describe only the latest run, which no event records
+                state.section = BlockSection.LAST_EXEC;
+                state.totalExecEvent = null;
+                return Boolean.TRUE;
 
             case TOTAL_EXEC:
             {
@@ -84,14 +120,17 @@
                 // numbers fail to parse still leaves an event in the log.
                 final StringDedupEvent event = new StringDedupEvent();
                 gcLog.addStringDedupEvent(event);
+                state.section = BlockSection.TOTAL_EXEC;
+                state.totalExecEvent = event;
                 parseTotalExec(currentLine, event);
                 return Boolean.TRUE;
             }
             case DEDUPLICATED:
             {
-                // Only the most recent event is updated; with no prior Total Exec event, or one
-                // lacking detail, the line is skipped but still reported as consumed.
-                final StringDedupEvent event = gcLog.recentStringDedupEvent();
+                // Only the event of the current Total Exec section is updated; inside a Last Exec
+                // section, with no event to update, or with one lacking detail, the line is
+                // skipped but still reported as consumed.
+                final StringDedupEvent event = targetEvent(gcLog, state);
                 if (event != null && event.getTotalExecDetail() != null)
                 {
                     parseDeduplicated(currentLine, event);
@@ -100,7 +139,7 @@
             }
             case INSPECTED:
             {
-                final StringDedupEvent event = gcLog.recentStringDedupEvent();
+                final StringDedupEvent event = targetEvent(gcLog, state);
                 if (event != null && event.getTotalExecDetail() != null)
                 {
                     parseInspected(currentLine, event);
@@ -108,9 +147,30 @@
                 return Boolean.TRUE;
             }
             case OTHER:
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /*
+     * Picks the event that an Inspected or Deduplicated line should fill in, or null when the
+     * line belongs to a Last Exec section and must not touch any event.
+     */
+    private static StringDedupEvent targetEvent(GCLog gcLog, BlockState state)
+    {
+        switch (state.section)
+        {
             case LAST_EXEC:
+                return null;
+
+            case TOTAL_EXEC:
+                return state.totalExecEvent;
+
+            case UNKNOWN:
             default:
-                return Boolean.TRUE;
+                // The block started part way through a section, for instance after unrelated
+                // lines interrupted it, so the most recent event is used as before.
+                return gcLog.recentStringDedupEvent();
         }
     }
 
@@ -203,7 +263,8 @@
     protected static LogLineType whatTypeOfLogLine(String currentLine)
     {
         // Checks run in a fixed order and the first match wins, so a line containing both
-        // "Inspected: " and "Deduplicated: " is classed as INSPECTED.
+        // "Inspected: " and "Deduplicated: " is classed as INSPECTED, and a line containing both
+        // "Total Exec: " and "Last Exec: " is classed as TOTAL_EXEC.
         if (!currentLine.contains(COMMA_STRING_DEDUP))
         {
             return LogLineType.NOT_DEDUP_LINE;
@@ -221,6 +282,11 @@
         if (currentLine.contains(TOTAL_EXEC_COLON_SPACE))
         {
             return LogLineType.TOTAL_EXEC;
+        }
+
+        if (currentLine.contains(LAST_EXEC_COLON_SPACE))
+        {
+            return LogLineType.LAST_EXEC;
         }
         
         return LogLineType.OTHER;
